When the coupon screen is torn down and built again before the server has answered, the request from the earlier view keeps running next to the new one. Whichever reply lands last decides what the user sees, so a slow, older answer can replace a fresher list, or hide the empty notice behind coupons that are no longer current. A coupon list should only ever show the answer to the request its own view made. Replies meant for a view that is gone should be dropped. This must hold for the overdue list too.

Each time a view is created, onViewCreated calls initData, and the comment there says outright that every newly created view triggers a fresh request. The chain that starts with CouponServer.Factory.create() is a bare statement, so whatever subscribing returns is thrown away. Nothing in the fragment can stop a request once it is under way, and nothing ties it to the view it was made for.

That matters because of where the reply is written. The filling code clears datas, sets the visibility of ivConNull and lsCoupon, and adds the new rows, all through fields of the fragment. A field holds whatever the latest view put in it, not what was there when the request began. So a reply asked for by the first view, arriving after a second view exists, does not land harmlessly in old widgets. It lands in the second view. With two requests in flight, both answers fill the same list and the last to arrive wins, whatever order they were sent in.

The situation is ordinary. CouponFragAdapter creates the NOTUSINGFragment and keeps it in a field, so one instance probably serves the tab for as long as the pager lives, while its view may be destroyed and built again as the user moves between tabs. On a slow connection, leaving and returning is enough to have two requests open.

Take a first view whose request would return three coupons, and suppose one is spent before the user comes back. The second view's request returns two rows and arrives first, so the list shows two. Then the first reply arrives, clears datas and adds its three rows, and the spent coupon is back on screen. With the request ended alongside its view, the first reply is never delivered and the list stays at two. The empty case is just as plain: if the second reply has no rows, ivConNull becomes VISIBLE, and today a late first reply with one row sets it to GONE and shows that row. Afterwards the notice stays up.

I keep the Subscription in a field and unsubscribe from it in onDestroyView. The comment above the chain says results are delivered on the main thread, and onDestroyView also runs there, so once unsubscribe returns no delivery can slip in between. I considered numbering the requests and having the filling code ignore any that is not the newest. That would protect the list, but it would leave pointless work running for a view nobody can see. I also considered capturing the views and the list in locals, which sends the late reply to the old widgets; it is correct but keeps those widgets alive until the server answers.

I also end any held request at the start of initData. In the normal lifecycle onDestroyView has already done so and the call finds null. Still, initData is about to overwrite the field, and overwriting a live subscription would lose the only handle to it. Putting the rule in one small private method keeps both callers the same and makes it simple to state: at most one request is live. The null check also covers a view destroyed before any request was made, and unsubscribing from a request that has already finished does nothing.

The visible difference is narrow. A reply that comes after its view is destroyed is discarded, and a rebuilt view waits for its own answer instead of perhaps being filled early by the previous one. That is the right trade, since the fresh request is sent anyway. Whether unsubscribing also aborts the network call depends on how CouponServer is built; it probably does, but the fix does not rely on it. OVERDUEFragment extends this class and overrides type(), so it inherits the behaviour without changes of its own.

A test should feed the fragment two controllable replies. Create the view, destroy it, create it again, answer the second request with two rows and then the first with three, and check that two rows remain. A variant with an empty second reply should find ivConNull still visible. A third should destroy the view with a request pending and check that the late answer changes nothing, and a plain single request must still fill the list.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,12 @@
      */
     private List<CouponData.DataBean> datas;
     private CouponAdapter couponAdapter;
+    /**
+     * The request made for the current view, or null when none is held. Replies are written
+     * through the fields above, which always belong to the newest view, so a request must not
+     * outlive the view that started it.
+     */
+    private Subscription couponRequest;
 
     public NOTUSINGFragment() {
     }
@@ -77,13 +84,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Ends the request together with its view, so a late reply cannot fill the list of a view
+     * created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCouponRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the held request, if any. Called on the main thread, where replies are delivered
+     * too, so none can arrive once this returns.
+     */
+    private void cancelCouponRequest() {
+        if (couponRequest != null) {
+            couponRequest.unsubscribe();
+            couponRequest = null;
+        }
+    }
+
     private void initData() {
+        // At most one request is live; the field is overwritten below, so end an earlier one
+        // while it can still be reached.
+        cancelCouponRequest();
         // Read once into a final local that the anonymous observer uses, so the type stamped on
         // rows equals the one requested.
         final String type = type();
         // subscribeOn puts the request on the io scheduler and observeOn delivers results on the
         // main thread, which onNext needs because it touches views and the adapter.
-        CouponServer.Factory.create()
+        // The subscription is kept so that onDestroyView can end the request.
+        couponRequest = CouponServer.Factory.create()
                 .getCoupon(getBearer() + getCurrentToken(), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,6 +141,8 @@
                                 //获取秒数
                                 bean.setTime((int) (DateTimeUtil.StrToDate(bean.getGmtUpdated()).getTime() / 1000));
                             }
+                            // The list and views are those of the view that asked, because a
+                            // request ends with its view.
                             datas.clear();
                             ivConNull.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
                             lsCoupon.setVisibility(View.VISIBLE);
